The listening tests sign in as one account and check what it answers, collects and scores, but none of the three is checked against a second account on the same backend. If an answer, a collected part or a read-after score landed on every account, or if taking a part back cleared it for everyone, these checks would still pass. Please cover a second account alongside the first: its answers counted separately, its collection untouched when the first account takes the same part back, and the first account's score not shown to it. Existing checks stay as strict as today.

The marking test ends by counting the stored answers of PHONE: six seeded plus the two from the part just submitted. That pins down that the two answers arrive, but says nothing about whose they are beyond that account. A backend or app that filed every answer under every account would still give eight for PHONE, and the test would stay green.

The collections test has the same shape. It collects a part, expects the hub to show one listening item, and ends by expecting zero. Everything happens under one token, so a collect flag kept on the part itself, rather than on the pair of account and part, satisfies both counts. The scoring test, too, finishes by waiting until the details of 7101 contain the score, read with the token of the account that did the reading.

The only place in these lines where a second account appears is the paywall test, which sets the cached token from a login with a literal number and notes that it is a new account and not a member. That shows how little a switch needs: log in on the backend, put the token in MyCacheUtil, and go on. I give that account a name, OTHER_PHONE, and put the switch in a small helper, actAs, which the paywall test uses as well. Its behaviour there is identical: same number, same login, same setToken, before the request that spends the free try.

I prefer switching by phone number to passing tokens around. The alternative is an extra token parameter on details, with each test holding two strings, but that helps only the checks that go over HTTP; the hub and the question screens probably take their token from the cache, so they need the cache changed anyway. Logging in again each time also means a test never holds a token that a later login might have replaced. The helper rethrows any failure unchecked, because whether login declares a checked exception still has to be confirmed, and this way the test methods that call it need no throws clause.

For answers I want more than an empty list on the other side. An account that has never submitted anything has no answers of its own for mixing to disturb, so a zero there would catch only copying from the first account to the second. Having both accounts submit the same part catches both directions. After PHONE submits, its count is 6 + 2, which is 8. After the other account submits, that account must hold 2 and PHONE must still hold 8. With answers shared between accounts, PHONE would probably reach 10, or the second account would hold more than 2. Today no assertion looks at either situation.

That test rests on the second account starting with no stored answers. The paywall test calls it a new account and the seeded six are counted for PHONE, so I take this to be so, but it is an assumption about the backend's seed data. If it proves wrong, the expected 2 fails loudly rather than hiding anything.

Collections get the fullest case, since they have an undo. PHONE collects the part and its hub shows one; the other account's hub must show nothing at that point. The other account then collects the same part and sees one. PHONE takes it back from the screen it still has open and sees zero, and the other account must still see one. If the flag sits on the part alone, the very first look at the other hub already fails, because it shows one where zero is expected. If only the removal is too broad, the last look fails, with zero where one is expected. One sequence therefore separates the two mistakes.

Order matters in that sequence. The tap on the collect icon sends something that probably finishes in the background, so switching the token straight after a tap could send the request under the wrong account. Each tap is therefore followed by collectionsShow, which expects the new count, before actAs runs again. Before PHONE's second tap I also wait for getCanClick, so that a tap made while the screen is busy is not silently dropped.

Opening the part in intensive listening takes six lines in the existing collections test, from building the question screen to waiting for the transcript. The new test needs those steps twice, once per account, so they move into listenToMachinePart, which returns the screen once the transcript is there. The existing test calls it and keeps its own checks: same part, same tab, same button, same wait. The second account is not a member, and the paywall test already takes that account to the question screen, so I expect no gate on opening the part.

For scores the check fits at the end of the scoring test, since it needs a real score and a separate recording would repeat a long run. Suppose the reading gives 57. The present last line is satisfied once the reply contains a score of 57 followed by a comma. With the addition, the same text must be absent when the other account asks about 7101, and present again once PHONE is back. A score stored per sentence and not per account passes today and fails at the first of those two.

The absence check alone could be met by an empty reply, which is why the return to PHONE follows it: the same request, the same subtitle and the same text must succeed under the first account. That also shows that the score survives a fresh login and does not hang on the session that recorded it. I leave the comma in the text, because it keeps a score of 5 from matching 57.

What should stay fixed is clear enough. PHONE remains the account every test starts with, and the count of eight, the hub figures of one and zero, and the wait for the saved score are all kept. Only this test class is involved; if any of the new cases fails, the fault is probably in how the backend or the app keys its records, and that would be a separate piece of work.

@@ -89,6 +89,10 @@
      */
     private static final String PHONE = "13800000001";
     /**
+     * A second account on the same backend: new, not a member, with nothing answered or collected.
+     */
+    private static final String OTHER_PHONE = "13900000003";
+    /**
      * Runs before each test, so every test starts signed in as PHONE with MusicService ready to
      * answer bindService.
      */
@@ -99,6 +103,18 @@
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         shadowOf((Application) context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+    }
+
+    /**
+     * Logs the account in on the backend and caches its token, so the screens and requests that
+     * follow act for it; a failed login is rethrown unchecked.
+     */
+    private void actAs(String phone) {
+        try {
+            MyCacheUtil.INSTANCE.setToken(backend.login(phone));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private MainActivity questionBank() {
@@ -195,6 +211,17 @@
     }
 
     @Test
+    public void twoAccountsTakingTheSamePartHaveTheirAnswersCountedApart() {
+        submitMachinePart();
+        assertEquals(6 + 2, backend.user(PHONE).answers.size());
+        actAs(OTHER_PHONE);
+        submitMachinePart();
+        // The second submission counts for the second account only.
+        assertEquals(2, backend.user(OTHER_PHONE).answers.size());
+        assertEquals(6 + 2, backend.user(PHONE).answers.size());
+    }
+
+    @Test
     public void explanationsShowTheResultAndEachQuestionsAnalysis() {
         AnswerParsingActivity parsing = Robolectric.buildActivity(AnswerParsingActivity.class, submitMachinePart()).setup().get();
         // The header splits the score into the correct count and a slash with the total, matching
@@ -213,7 +240,7 @@
     @Test
     @Config(qualifiers = "xxhdpi") // a phone's density: the player's half-dp line is at least a pixel
     public void shadowingScoresAreForMembersANonMemberWithoutFreeTriesSeesThePaywall() throws Exception {
-        MyCacheUtil.INSTANCE.setToken(backend.login("13900000003")); // a new account, not a member
+        actAs(OTHER_PHONE); // a new account, not a member
         // The request goes straight to the backend with the new account's token, as the app would
         // send it, before any screen opens.
         HttpURLConnection spend = (HttpURLConnection) new URL(backend.url() + "spoken/findMembers?subject=5&type=2").openConnection();
@@ -249,12 +276,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aPartCollectedInIntensiveListeningIsInTheCollectionsHubUntilTakenBack() {
-        ListenQuestionInfoActivity test = Robolectric.buildActivity(ListenQuestionInfoActivity.class,
-                openMachinePart("2025年1月 Part 2")).setup().get();
-        test.<TabLayout>findViewById(R.id.myTopTablayout).getTabAt(1).view.performClick();
-        test.findViewById(R.id.ll_commit).performClick(); // 精听学习
-        IntensiveListeningActivity listen = next(test, IntensiveListeningActivity.class);
-        Wait.until("the transcript", () -> shows(listen, "Our new wing opens in March."));
+        IntensiveListeningActivity listen = listenToMachinePart();
         // Collecting from intensive listening must show in the hub as one listening item;
         // collectionsShow(1, ...) expects that count and label and returns the hub screen.
         listen.getView().getCollectIcon().performClick();
@@ -268,6 +290,38 @@
         Wait.until("the screen ready for another tap", () -> listen.getCanClick());
         listen.getView().getCollectIcon().performClick();
         collectionsShow(0);
+    }
+
+    /** Question bank → the machine part → 精听学习: the part in intensive listening, its transcript loaded. */
+    private IntensiveListeningActivity listenToMachinePart() {
+        ListenQuestionInfoActivity test = Robolectric.buildActivity(ListenQuestionInfoActivity.class,
+                openMachinePart("2025年1月 Part 2")).setup().get();
+        test.<TabLayout>findViewById(R.id.myTopTablayout).getTabAt(1).view.performClick();
+        test.findViewById(R.id.ll_commit).performClick(); // 精听学习
+        IntensiveListeningActivity listen = next(test, IntensiveListeningActivity.class);
+        Wait.until("the transcript", () -> shows(listen, "Our new wing opens in March."));
+        return listen;
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aPartTwoAccountsCollectedStaysWithTheOneThatKeepsIt() {
+        IntensiveListeningActivity mine = listenToMachinePart();
+        mine.getView().getCollectIcon().performClick();
+        // Each tap is seen in the hub before the account changes, so no request is still on its
+        // way when the token is replaced.
+        collectionsShow(1, "听力收藏 1题");
+        actAs(OTHER_PHONE);
+        collectionsShow(0); // PHONE's part is not the other account's
+        listenToMachinePart().getView().getCollectIcon().performClick();
+        collectionsShow(1, "听力收藏 1题");
+        // PHONE takes the part back on the screen it still has open.
+        actAs(PHONE);
+        Wait.until("the screen ready for another tap", () -> mine.getCanClick());
+        mine.getView().getCollectIcon().performClick();
+        collectionsShow(0);
+        actAs(OTHER_PHONE);
+        collectionsShow(1, "听力收藏 1题"); // the other account keeps its own
     }
 
     /** Home → 精听跟读 → the topic's cover tapped: the screen it opens. */
@@ -427,6 +481,12 @@
         assertTrue(java.util.Arrays.stream(words).map(ForegroundColorSpan::getForegroundColor).distinct().count() > 1);
         // The trailing comma rules out a prefix match: a score of 5 cannot pass on "score":57.
         Wait.until("the score saved", () -> details(7101).contains("\"score\":" + score + ","));
+        // The score belongs to the account that read: the other one does not get it, and it is
+        // still there when PHONE logs in again.
+        actAs(OTHER_PHONE);
+        assertFalse(details(7101).contains("\"score\":" + score + ","));
+        actAs(PHONE);
+        assertTrue(details(7101).contains("\"score\":" + score + ","));
     }
 
     /**
